When a friend list or blocked list response cannot be used, the screen waiting for it is never told. An empty body is dropped without a word, and a malformed one throws out of the message dispatch. A screen therefore has no way to stop its loading state or offer a retry.

Let a caller optionally register to be told that a list response could not be read, and which of the two lists it was. Readable responses must reach their present callbacks unchanged, and when nobody has registered for failures, both cases must behave exactly as they do today.

The two list branches of the dispatch, what 0 for friends and what 4 for blocked friends, do the same work. Each passes the body to gson.fromJson, checks the result for null, and hands friendResult.relations to a callback. Only the receiver differs: the friend list goes to the inherited resultCallBack and the blocked list to getBlackfriendCallBack. Neither has a way to say that the response was no good.

There are two distinct ways for a body to be unusable. Gson returns null for a null string, an empty string or the literal null, and the null check then skips the callback, so nothing happens at all. For text that is not valid JSON, or JSON of the wrong shape, gson throws a JsonSyntaxException, and nothing in either method catches it. It leaves through praseFriendResult into whatever dispatched the message. In the program that is FriendServer, which calls praseFriendResult(msg), probably from a handler, so the exception most likely surfaces on the thread that draws the screen.

From the point of view of a waiting screen these are the same event: the list it asked for is not coming. So I want one signal for both, carrying which list failed. A separate signal per cause would force every receiver to register twice for an answer it would handle the same way, and nothing in this class suggests that the cause matters to a view.

The signal could travel through the existing list callbacks, for instance by passing null on failure. I reject that because null already has a meaning there: a body of {} parses to a FriendResult whose relations is null, and that null is delivered today. Receivers also expect a list, so an unexpected marker of another type in the same channel could break a cast. A separate, optional callback leaves those receivers alone.

For its type I reuse DataToViewCallBack, since every other registration here uses it. The value handed over is the message code of the list, 0 or 4, because that is already how the dispatch tells the lists apart. A receiver should not have to write bare numbers to compare against, so I give those two codes public names and let the switch use the same names. The numbers themselves stay as they are, since the senders of the messages rely on them.

One failure callback serves both lists instead of one per list. The code it receives is enough to separate them, and a second field and setter would only double the surface. It follows the convention of the class, in which a later registration replaces the earlier one. Passing null takes the registration away again, which matters because the controller is a shared instance and would otherwise hold on to a screen that has gone.

Compatibility is the part that needs most care. If I simply caught the parse exception, a malformed body would become silent for every caller that has not registered, which hides a fault that is loud today. So the exception is swallowed only when there is someone to tell; with no failure callback it is thrown again as the same object. Likewise an empty body stays a quiet no-op when nobody is registered. Existing callers such as FriendCtrl, which registers for the blocked list, therefore get what they get now until something opts in.

The parsing moves into one private helper that both list methods call with their own code. Writing the try block and the reporting rule out twice would invite the copies to drift apart. The helper returns null when there is nothing to deliver, so the null checks in the two methods keep their purpose and the choice of receiver stays where it is. I do not pass the receiver in as well, because the friend list uses an inherited field and that distinction is easier to follow left in its own method.

The try block covers only the call to gson. If it also covered dataToView, a JsonParseException raised inside a receiver, perhaps one that parses something of its own, would be reported as an unreadable list although the list had been delivered. Catching JsonParseException instead of everything keeps the same discipline: it is the parent of the syntax exception gson throws for bad text, and unrelated runtime errors still come through.

Take a what of 4 with an empty string as the body. At present fromJson returns null, the check fails and getBlackfriendCallBack hears nothing. With a failure callback registered, that callback receives 4 and the blocked list callback is still not called. Now take a what of 0 with the body []. At present gson throws, because it expects an object and finds an array. With a failure callback registered it receives 0 and praseFriendResult returns normally; without one, the exception escapes as before.

I leave {} alone on purpose. It is readable, and a missing relations may well be how the server says that there are no friends, so calling it a failure would be a guess. It continues to deliver null to the list callback. The comment at the top of the class does need to change, though, because it says a caller must register before the matching message arrives, and that is not true of a callback that is optional.

A test should pin down both lists with an empty body and a malformed one, checking that the failure callback gets the right code once and that the list callback is not touched. It should repeat these with no failure callback and expect silence and the exception respectively. A well formed body should reach only its list callback, {} should still deliver null, and registering null should restore the unregistered behaviour. Since the instance is shared, each case has to reset the callbacks it sets.

@@ -3,7 +3,9 @@
  * msg.what and parses the JSON body with the inherited gson when a list is expected. It then hands
  * the result to the DataToViewCallBack stored for that branch. Each public setter fills one field,
  * so a caller must register before the matching message is dispatched, and a later registration
- * replaces the earlier one.
+ * replaces the earlier one. The exception is friendListFailedCallBack, which is optional: it hears
+ * that a list body could not be read. While it is unset, a malformed list body throws out of
+ * praseFriendResult and an empty one is dropped.
  */
 package com.mivitec.employ.furypraise.mine.ctrl;
 
@@ -11,6 +13,7 @@
 
 import com.evreto.base.BaseCtrl;
 import com.evreto.interfaces.DataToViewCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.mine.modle.domain.MyFriend;
 
@@ -18,10 +21,22 @@
 
 public class FriendPraseCtrl extends BaseCtrl {
 
+    /**
+     * msg.what of a friend list response, also handed to friendListFailedCallBack when that
+     * response cannot be read.
+     */
+    public static final int FRIEND_LIST = 0;
+    /**
+     * msg.what of a blocked friend list response, also handed to friendListFailedCallBack when
+     * that response cannot be read.
+     */
+    public static final int BLACK_FRIEND_LIST = 4;
+
     public static FriendPraseCtrl friendPraseCtrl;
     public DataToViewCallBack addBlackFriendCallBack;
     public DataToViewCallBack deleteBlackfriendCallBack;
     public DataToViewCallBack getBlackfriendCallBack;
+    public DataToViewCallBack friendListFailedCallBack;
 
     /**
      * Creates the shared instance lazily, so a callback registered through one getInstance call is
@@ -39,7 +54,7 @@
         // There is no case 3, so a what of 3, or of any value other than 0, 1, 2 or 4, falls to
         // default and is dropped.
         switch (msg.what) {
-            case 0:
+            case FRIEND_LIST:
                 friendPraseResult((String) msg.obj);
                 break;
             //添加阻止好友信息
@@ -51,7 +66,7 @@
                 deleteBlackfriendResult((String) msg.obj);
                 break;
             //获取阻止好友信息
-            case 4:
+            case BLACK_FRIEND_LIST:
                 friendNotPraseResult((String) msg.obj);
                 break;
             default:
@@ -65,8 +80,7 @@
      * @param strjson
      */
     private void friendPraseResult(String strjson) {
-        FriendResult friendResult = gson.fromJson(strjson, new TypeToken<FriendResult>() {
-        }.getType());
+        FriendResult friendResult = praseListBody(FRIEND_LIST, strjson);
         // The plain friend list goes to the inherited resultCallBack, not to one of this class's
         // own callback fields.
         if (friendResult!=null){
@@ -80,11 +94,36 @@
      * @param strjson
      */
     private void friendNotPraseResult(String strjson) {
-        FriendResult friendResult = gson.fromJson(strjson, new TypeToken<FriendResult>() {
-        }.getType());
+        FriendResult friendResult = praseListBody(BLACK_FRIEND_LIST, strjson);
         if (friendResult!=null){
             getBlackfriendCallBack.dataToView(friendResult.relations);
         }
+    }
+
+    /**
+     * Parses the body of a list response and reports a body that is empty or malformed to
+     * friendListFailedCallBack. Without that callback a malformed body still throws, so the fault
+     * is not hidden from a caller that never asked to be told.
+     *
+     * @param list    FRIEND_LIST or BLACK_FRIEND_LIST
+     * @param strjson
+     * @return the parsed result, or null when there is nothing to hand to the list callback
+     */
+    private FriendResult praseListBody(int list, String strjson) {
+        FriendResult friendResult = null;
+        // Only the parsing is guarded; an exception from a list callback is not a bad body.
+        try {
+            friendResult = gson.fromJson(strjson, new TypeToken<FriendResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            if (friendListFailedCallBack == null) {
+                throw e;
+            }
+        }
+        if (friendResult == null && friendListFailedCallBack != null) {
+            friendListFailedCallBack.dataToView(list);
+        }
+        return friendResult;
     }
 
     public void addFriendBlackCallBack(DataToViewCallBack friendBlackCallBack) {
@@ -110,6 +149,16 @@
         this.getBlackfriendCallBack = friendBlackCallBack;
     }
 
+    /**
+     * Registers the callback told when a list response cannot be read. It receives FRIEND_LIST or
+     * BLACK_FRIEND_LIST, and the callback of that list is not called for the response.
+     *
+     * @param failedCallBack the callback, or null to stop being told
+     */
+    public void friendListFailedCallBack(DataToViewCallBack failedCallBack) {
+        this.friendListFailedCallBack = failedCallBack;
+    }
+
     private class FriendResult {
         private List<MyFriend> relations;
     }
